The dialog shown after a refused permission always says the camera permission was refused, whichever permission it is handed, and it ignores the flag asking for the screen to close on cancel. A screen that needs the microphone, storage or location would therefore mislead its user and stay open without the access it needs. The dialog should speak of the permission that was actually refused, fall back to neutral wording when it has no word for it, and close the activity on cancel when asked. Camera refusals passed with false must look and behave exactly as today.

showDeniedDialog takes a Permission and a boolean finishOnCancel, and its own comment admits that neither is read. The message is a fixed sentence about the camera, and the cancel button is registered with a null listener, so all it does is close the dialog. The signature promises two things the body does not deliver. That goes unnoticed only because callers pass the denied camera permission and false, the one combination for which the fixed behaviour happens to be right.

The trouble starts with the next screen that needs something else. Handed a refused Manifest.permission.RECORD_AUDIO, the dialog says 您已拒绝相机权限，请在设置中开启后再使用该功能, which sends the user to the settings page to look for a camera switch that may already be on. With finishOnCancel set to true, pressing 取消 leaves the activity open, although its author explicitly asked for the opposite.

The existing callers fix the main constraint. BindCardActivity and HtmlJsBridge both pass false, and with a camera permission they must keep the sentence they show now, character for character. So I keep that sentence as a template in which only the word 相机 varies, and fill in a short word chosen from permission.name. For CAMERA the filled template is identical to the present literal. For RECORD_AUDIO it becomes 您已拒绝麦克风权限，请在设置中开启后再使用该功能, with the title and both button labels unchanged.

I considered asking the package manager for the permission's own label instead of keeping words here. That would cover every permission without a list, but the label follows the device's language and the vendor's wording, so it could land in the middle of a Chinese sentence in another language. It would probably change the camera text too, which I want to hold still. The dialog's texts are already hard-coded Chinese, so a small switch over the Manifest constants fits what is there and stays predictable.

The words go by what the user looks for on the settings page rather than by each constant. Reading and writing external storage share 存储, fine and coarse location share 位置信息, and contacts, phone and calendar are treated the same way. Splitting them further would only name differences that the settings page probably does not show.

A permission outside the switch needs an answer as well, because requests can name anything. For those I use 所需, so the sentence reads 您已拒绝所需权限 and then continues as before. It is vague but true, whereas falling back to the camera would repeat the very mistake I am removing. A null permission gets the same wording: today it is harmless because the argument is never touched, and reading its name unguarded would turn a working call into a crash.

For cancelling, the button gets a listener that finishes the activity only when finishOnCancel is true. An AlertDialog dismisses itself after a button press whether or not a listener is set, so with false the listener does nothing and the user sees what they see now. The dialog is not cancelable, so the back key and a touch outside do not get round this: the two buttons are the only ways for the user to leave it, and no separate cancel listener is needed.

The settings button is a deliberate exception. Even with finishOnCancel true I leave the activity open when the user picks 去设置, because that user intends to grant the permission and come back to the same screen. Checking the permission again on return is the screen's business, since this method has no hook into the activity's lifecycle. The method comment currently says that the arguments are ignored, which stops being true, so it has to state what each one does, including this distinction.

A test should pin the camera sentence as a complete literal rather than rebuild it from the template, since that is the compatibility promise. Beside it belong a microphone refusal, either of the two storage permissions, an unlisted name and a null permission, each checked against its full message. For the flag, the cases worth having are cancel with true, where the activity is finishing afterwards, cancel with false, where it is not, and the settings button with true, where the settings intent is started and the activity stays.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,9 @@
  * 运行时权限申请工具（基于 RxPermissions）。
  */
 public class PermissionHelper {
+
+    /** Text of the denied dialog; the gap takes the word for the refused permission. */
+    private static final String DENIED_MESSAGE = "您已拒绝%s权限，请在设置中开启后再使用该功能";
 
     public interface PermissionListener {
         /** Every asked permission is granted. */
@@ -54,8 +58,11 @@
     }
 
     /**
-     * Tells the user the camera permission is off and offers the app's system settings page
-     * (callers pass the denied camera permission and false; neither is read).
+     * Tells the user which permission is off and offers the app's system settings page.
+     *
+     * @param permission     the refused permission, which the message speaks of
+     * @param finishOnCancel true to finish the activity when the user cancels; it stays open
+     *                       when the user goes to the settings page
      */
     public static void showDeniedDialog(Activity activity, Permission permission, boolean finishOnCancel) {
         if (activity == null || activity.isFinishing()) {
@@ -63,7 +70,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("您已拒绝相机权限，请在设置中开启后再使用该功能")
+                .setMessage(String.format(DENIED_MESSAGE, describePermission(permission)))
                 .setCancelable(false)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     dialog.dismiss();
@@ -71,7 +78,43 @@
                             Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (finishOnCancel) {
+                        activity.finish();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * The word the denied dialog uses for a permission; neutral when there is no word for it.
+     */
+    private static String describePermission(Permission permission) {
+        if (permission == null) {
+            return "所需";
+        }
+        switch (permission.name) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            default:
+                return "所需";
+        }
+    }
 }
